The stepper's "-" and "+" buttons stay active even when the value already sits at the bottom or top of the allowed range. Pressing them there does nothing and gives no feedback, so users keep tapping a button that can't work. Each button should look disabled whenever a step in its direction cannot change the value. Both should still follow the picker's own enabled state.

Today both click listeners go through setCurrentAndNotify with mCurrent - 1 or mCurrent + 1. That method clamps to [mStart, mEnd] and calls the listener only when the stored value actually changes. Take a range of 1 to 5 with the value at 5. Pressing "+" asks for 6, which is clamped back to 5. The old and new values are equal, so the listener is silent and the field shows 5 again. The press is swallowed without any visible reason. The same happens with "-" at the lower bound, including the initial state where mStart and mCurrent are both 0. The only thing that ever changes the buttons' enabled state is setEnabled, which copies the layout's flag straight onto them.

The natural home for the new logic is updateView. Every path that changes the value ends there: setCurrent, setCurrentAndNotify, setRange, the focus handler and the constructor. So the button state can be recomputed next to the text. I'll add a small helper that enables the decrement button only when mCurrent > mStart, and the increment button only when mCurrent < mEnd. Both conditions are combined with isEnabled(). setEnabled then calls the same helper instead of setting the buttons directly. That way a disabled picker keeps both buttons disabled, and re-enabling it doesn't wrongly turn on a button at a bound. Patching this into each click listener would miss setRange and setCurrent. Checking at click time would leave the buttons looking active, which is the actual complaint.

setCurrent does not clamp, so the value can sit outside the range. Using strict comparisons handles that sensibly. With a range of 1 to 5 and setCurrent(8), increment is off because 8 < 5 is false. Decrement stays on because 8 > 1, and one press asks for 7, which clamps to 5, moving the value back into range. Below the range it is the mirror case. In the constructor the buttons are looked up before the final updateView call, so the helper never sees a null button there. The text field keeps its plain enabled handling, because typing can always replace the value.

Callers keep their behaviour: no signature changes, the listener fires in exactly the same cases, and setCurrent still does not notify. The only difference a caller or user notices is that a bound button now appears disabled. For example, NumberPickerDialog calls setRange after setCurrent(initialValue), and the range clamp will now also leave the right button greyed. The class comment should say this, so readers know why a button can be disabled while the picker itself is enabled.

A test should pin down several things. With a range of 0 to 3, stepping up three times leaves increment disabled and decrement enabled. Disabling the picker turns both off, and re-enabling it at value 3 brings back only decrement. setRange(5, 10) on a picker at 0 moves the value to 5 and disables decrement. setCurrent(12) on that range enables only decrement.

@@ -17,7 +17,8 @@
 
 /**
  * A "- number +" stepper limited to [mStart, mEnd]. Steps by the user (and setCurrentAndNotify)
- * tell the OnChangedListener; setCurrent does not.
+ * tell the OnChangedListener; setCurrent does not. A button is greyed out while the value sits at
+ * (or beyond) its end of the range, so a step that cannot change anything is not offered.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -115,13 +116,24 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// The buttons and the field have their own enabled state, so disabling the layout alone
-		// would leave them active.
-		mDecrement.setEnabled(enabled);
-		mIncrement.setEnabled(enabled);
+		// would leave them active. The buttons also depend on the value, see updateButtons.
+		updateButtons();
 		mText.setEnabled(enabled);
 	}
 
 	private void updateView() {
 		mText.setText(String.valueOf(mCurrent));
+		updateButtons();
+	}
+
+	/**
+	 * Enables each button only while the picker is enabled and a step in its direction can still
+	 * change the value. A value left outside the range by setCurrent keeps the button that moves
+	 * it back in.
+	 */
+	private void updateButtons() {
+		boolean enabled = isEnabled();
+		mDecrement.setEnabled(enabled && mCurrent > mStart);
+		mIncrement.setEnabled(enabled && mCurrent < mEnd);
 	}
 }
